The money-centre summary reads each record's amount string into cents twice, once in the income loop and once in the outcome loop, and the two copies have drifted apart. Both also get ordinary inputs wrong. A negative amount such as "-12.5" is summed as -1150 cents instead of -1250. "12." counts as nothing. Padded text such as " 12.50" drops the record. ".5" is handled differently in the two loops. Income and outcome should be read by one shared, correct rule, so the totals shown are right. The outcome error log should also stop calling itself the income total.

Today onCreate runs two almost identical loops, one over the "income" records and one over the "outcome" records. Each finds the position of the decimal point and splits the amount string on it. It parses the two halves with Long.valueOf and combines them as yuan * 100 + jiao, or yuan * 100 + jiao * 10 when there is only one decimal digit. The result goes into the card-type-2 or the other total. Any exception is caught and logged with the text tag + "initData mTotalIncome", and that text is used for the outcome loop as well.

The two copies already disagree. The income loop only parses when pointIndex > 0, so ".5" falls through with temp at 0 and quietly adds nothing. The outcome loop has no such guard. For ".5", len - pointIndex is 2, the split gives an empty first part, Long.valueOf("") throws, and the record is logged as a failure. The totals happen to match, but the behaviour does not. It shows how easily the copies get out of step, and it is the first thing I want to end.

The bigger problem is the arithmetic, which both copies share. Splitting the sign away from the fraction breaks negative amounts. For "-12.5" the point sits at index 3 and the length is 5, so the one-decimal branch runs with yuan = -12 and jiao = 5. That gives -1200 + 50 = -1150 where -1250 is meant. For "-0.5", Long.valueOf("-0") is 0, so the result is +50 instead of -50. A refund or correction stored with a sign therefore moves the total the wrong way.

Other plain inputs are lost. "12." has the point at the last index, so len - pointIndex is 1. Neither branch matches and 12 yuan contribute 0, with nothing logged. An amount with stray spaces, such as " 12.50", reaches Long.valueOf(" 12"), which throws, so the whole record is dropped. None of these cases is exotic for data typed in or parsed from messages.

I want a single conversion routine that both sums go through, plus a single summing routine that splits by card type. The conversion should not use floating point, which was plainly the intent of the hand-rolled splitting, and it should treat the sign as part of the whole number. java.math.BigDecimal does exactly this. It accepts "-12.5", "12.", ".5" and "+3" as they are, it keeps an exact decimal value, and movePointRight(2) turns that into cents with no rounding. I trim the string first so surrounding spaces no longer drop a record.

For more than two decimals, today's code leaves temp at 0, so such an amount adds nothing. I keep that outcome but make the rule exact. I call setScale(2, RoundingMode.UNNECESSARY), which throws ArithmeticException when digits would be lost. "1.234" is therefore still rejected and adds nothing, while "1.230", which is really 1.23, now counts as 123 cents instead of 0. I then call longValueExact, so an amount too large for a long throws instead of wrapping. Both exceptions are caught by the existing catch (Exception e) pattern in the summing loop, so a bad record is logged and skipped, just as an unparseable one is now.

I considered also stripping grouping commas so that "1,234.56" would parse. I am leaving that out. A comma is just as likely to be a decimal separator in user-entered text, and "12,5" would then become 125 yuan. Rejecting it, as today, is safer than guessing. BigDecimal does accept exponent forms such as "1E2", which it reads as 100 yuan. Long.valueOf rejected those, but such an input is unambiguous, so I accept the small widening.

The summing routine takes the record list and a log label and returns a two-element array of cents: index 0 for card type 2 and index 1 for all other card types. Returning the totals, rather than writing the four fields from inside, keeps the routine free of knowledge about which field is which. onCreate then assigns incomeTypeTwo, incomeTypeOther, outcomeTypeTwo and outcomeTypeOther from the two arrays. A null list returns two zeros, which matches today, where a null list leaves the fields at their initial 0.

The empty-amount skip through StringUtil.isNotEmpty stays in front of parsing, with its comment, so records with no amount at all still never reach the parser or the log. A whitespace-only amount gets past that check, but after trimming, BigDecimal throws NumberFormatException on the empty string, so it is logged and skipped. Today the same input also ends in an exception and a log line, so nothing changes there.

The log text becomes a parameter. Income keeps "initData mTotalIncome" and outcome uses "initData mTotalOutcome", so a failure in the outcome list no longer looks like an income problem. This is the only visible difference outside the totals, and it only affects log output.

I also replace the index-based list.get(i) walks with a for-each loop. The records come back as a LinkedList, so each get(i) call walks the list. The for-each loop is the idiom for that type, and it lets me fetch each record once instead of four or five times. The card-type test stays == 2, and getCardType is still called inside the try, as before.

To check the results by hand: "-12.5" gives -1150 cents today and -1250 with the shared routine. "12." gives 0 today and 1200 after. ".5" gives 0 in the income loop and a logged failure in the outcome loop today, and 50 in both after. " 12.50" is dropped today and gives 1250 after. "456.78", "456.7" and "456" keep giving 45678, 45670 and 45600, so well-formed data shows the same totals as before.

formatMoney divides by 100.0 and formats with "0.00", which already prints negatives as "-12.50", so a negative total now displays correctly without touching it. The doc comment on the cent fields gains a note that a negative amount lowers its total. The worked-example comment inside the old loops goes away with them, and the new routine's own comment carries the examples and the rejection rule. I also add imports for BigDecimal and RoundingMode.

Tests should pin down the conversion on its own: "456", "456.7" and "456.78" as regressions, and "-12.5", "-0.5", "12.", ".5", "+3", " 12.50" and "1.230" as new accepted cases. "1.234", "12,5", "abc", "" and a value beyond the range of a long should all throw. For the summing routine, a mixed list with card types 2 and others, one empty amount and one malformed amount should show that only the valid records land in the right slot, and a null list should give two zeros.

@@ -31,6 +31,8 @@
 import com.zalrorix.dallanex.myMoney.bill.AccountRecord;
 import org.zalrorix.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
@@ -54,7 +56,8 @@
 	private final String tag = MessageCenterMymoney.class.getSimpleName();
 	/**
 	 * Cent totals, so 1234 means 12.34. The ...TypeTwo fields take records whose card type is 2,
-	 * and the ...TypeOther fields take every other card type.
+	 * and the ...TypeOther fields take every other card type. Amounts are read by toCents, so a
+	 * negative amount lowers its total.
 	 */
 	private long incomeTypeTwo = 0;
 	private long outcomeTypeTwo = 0;
@@ -87,85 +90,16 @@
 		query.setIncomeType("income");
 		LinkedList<AccountRecord> list = MyMoneyManager.getInstance().queryRecordsByFilter(query);
 		
-		if (null != list) {
-			for (int i = 0; i < list.size(); i++) {
-				// Records with an empty amount are skipped before any parsing.
-				if (!StringUtil.isNotEmpty(list.get(i).getMoney())) {
-					continue; //压根没有金额直接结束
-				}
-				// Decimal-to-cent conversion without floating point: "456" gives 45600, "456.7"
-				// gives 45670 and "456.78" gives 45678. A point at index 0, or three or more
-				// decimals, leaves temp at 0.
-				long temp = 0; 
-				try {  // 防止分割出错，这里考虑到金额金额为可能为 456.7或者 456.78类型的数据。
-					int pointIndex = list.get(i).getMoney().indexOf(".");
-					int len = list.get(i).getMoney().length();
-					if (pointIndex == -1) {
-						temp = Long.valueOf(list.get(i).getMoney()) * 100;
-					} else if (pointIndex > 0) {
-						if (len - pointIndex == 3) {
-							String moneyStr = list.get(i).getMoney();
-							String[] amountParts = moneyStr.split("[.]");
-							long yuan = Long.valueOf(amountParts[0]);
-							long jiao = Long.valueOf(amountParts[1]);
-							temp = yuan * 100 + jiao;
-						} else if (len - pointIndex == 2) {
-							String moneyStr = list.get(i).getMoney();
-							String[] amountParts = moneyStr.split("[.]");
-							long yuan = Long.valueOf(amountParts[0]);
-							long jiao = Long.valueOf(amountParts[1]);
-							temp = yuan * 100 + jiao * 10;
-						}
-					}
-					if (list.get(i).getCardType() == 2) {
-						incomeTypeTwo += temp;
-					} else {
-						incomeTypeOther += temp;
-					}
-				} catch (Exception e) {
-					LogWriter.printLog(Log.ERROR, tag + "initData mTotalIncome", "");
-				}
-			}
-		}
+		long[] incomeTotals = sumByCardType(list, "initData mTotalIncome");
+		incomeTypeTwo = incomeTotals[0];
+		incomeTypeOther = incomeTotals[1];
 		// The same query object is reused and only its income type changes, so any other filter
 		// set on it would carry over to the outcome query.
 		query.setIncomeType("outcome");
 		LinkedList<AccountRecord> outcomeList = MyMoneyManager.getInstance().queryRecordsByFilter(query);
-		if (null != outcomeList) {
-			for (int i = 0; i < outcomeList.size(); i++) {
-				if (!StringUtil.isNotEmpty(outcomeList.get(i).getMoney())) {
-					continue; //压根没有金额直接结束
-				}
-				// Uses the same cent conversion and card-type split as the income loop above.
-				long temp = 0;
-				try {  // 防止分割出错，这里考虑到金额金额为可能为 456.7或者 456.78类型的数据。
-					int pointIndex = outcomeList.get(i).getMoney().indexOf(".");
-					int len = outcomeList.get(i).getMoney().length();
-					if (pointIndex == -1) {
-						temp = Long.valueOf(outcomeList.get(i).getMoney()) * 100;
-					} else if (len - pointIndex == 3) {
-						String moneyStr = outcomeList.get(i).getMoney();
-						String[] amountParts = moneyStr.split("[.]");
-						long yuan = Long.valueOf(amountParts[0]);
-						long jiao = Long.valueOf(amountParts[1]);
-						temp = yuan * 100 + jiao;
-					} else if (len - pointIndex == 2) {
-						String moneyStr = outcomeList.get(i).getMoney();
-						String[] amountParts = moneyStr.split("[.]");
-						long yuan = Long.valueOf(amountParts[0]);
-						long jiao = Long.valueOf(amountParts[1]);
-						temp = yuan * 100 + jiao * 10;
-					}
-					if (outcomeList.get(i).getCardType() == 2) {
-						outcomeTypeTwo += temp;
-					} else {
-						outcomeTypeOther += temp;
-					}
-				} catch (Exception e) {
-					LogWriter.printLog(Log.ERROR, tag + "initData mTotalIncome", "");
-				}
-			}
-		}
+		long[] outcomeTotals = sumByCardType(outcomeList, "initData mTotalOutcome");
+		outcomeTypeTwo = outcomeTotals[0];
+		outcomeTypeOther = outcomeTotals[1];
 		// CardDao.init() is called before each of the CardDao getters used below.
 		CardDao.init();
 		fundBalance = CardDao.getTotalCount();
@@ -217,6 +151,35 @@
 	}
 	
 	/**
+	 * Sums the cent value of records split by card type: index 0 holds card type 2 and index 1
+	 * every other card type. Records with an empty amount are skipped, and a record whose amount
+	 * toCents cannot read is logged under logLabel and adds nothing. A null list gives two zeros.
+	 */
+	private long[] sumByCardType(LinkedList<AccountRecord> records, String logLabel) {
+		long[] totals = new long[2];
+		if (null == records) {
+			return totals;
+		}
+		for (AccountRecord record : records) {
+			// Records with an empty amount are skipped before any parsing.
+			if (!StringUtil.isNotEmpty(record.getMoney())) {
+				continue; //压根没有金额直接结束
+			}
+			try {
+				long temp = toCents(record.getMoney());
+				if (record.getCardType() == 2) {
+					totals[0] += temp;
+				} else {
+					totals[1] += temp;
+				}
+			} catch (Exception e) {
+				LogWriter.printLog(Log.ERROR, tag + logLabel, "");
+			}
+		}
+		return totals;
+	}
+	
+	/**
 	 * Initialised with the fields, so it exists before onCreate attaches it to the back view.
 	 */
 	private DataCollectViewClickListener clickListener = new MymoneyActionCallback(this);
@@ -230,6 +193,18 @@
 	    double price = money/100.0d;
 	    String result = fmat.format(price);
 	    return result;
+	}
+	
+	/**
+	 * Decimal-to-cent conversion without floating point. Surrounding spaces are ignored and the
+	 * sign applies to the whole amount: "456" gives 45600, "456.7" gives 45670, "456.78" gives
+	 * 45678, "-12.5" gives -1250, "12." gives 1200 and ".5" gives 50. Trailing zeros beyond two
+	 * decimals are allowed ("1.230" gives 123), but any other third decimal, a value that is not
+	 * a number or one too large for a long throws, so the caller skips that record.
+	 */
+	private static long toCents(String money) {
+		BigDecimal amount = new BigDecimal(money.trim());
+		return amount.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2).longValueExact();
 	}
 	
 	/**
